Stopping a banner does not stop it for good. After the stop call the view is only hidden and made GONE. The AdView keeps refreshing, and the next resume, show or load call brings it back. A load that finishes after the stop can therefore put the banner back on screen through the usual open path. Once a banner is stopped it should stay stopped: no further refreshes or requests, and it stays off-screen and GONE whatever the caller asks. Hiding and pausing should still work. The LoadState label stays the caller's business.

The class has three separate ways of taking the banner out of view. fSetVisible shifts the AdView's Y by AD_DISTANCE_DELTA_Y. fOnPause and fSetVis switch its visibility. fStop combines them: it calls fSetVisible(false), disables the view and sets it GONE. That is the whole of fStop. It never calls mAdView.pause(), so the AdView's own refresh cycle carries on. Nothing in the object records that a stop happened, so every other method acts exactly as it did before.

That is why stopping is not final. fOnResume calls mAdView.resume() and forces View.VISIBLE without condition. fSetVisible(true) shifts the view back whenever getY() is at or above the delta. fSetVis(true) makes it visible. fLoadAd fires a new AdRequest. I know the group class opens a banner by calling fOnResume and then fSetVisible(true), and that it loads by setting IS_LOADING and calling fLoadAd. Its ad listener most likely reaches that open path when a load completes. So a request already in flight at stop time, or a refresh the un-paused AdView starts later, can undo the stop entirely.

Take a concrete case: a bottom banner on a 1920 px display, so the delta is 3840, resting at Y 1870 while opened. fStop moves it to 5710, sets GONE and disables it. If a load then completes and the open path runs, fOnResume sets VISIBLE. fSetVisible(true) sees 5710 >= 3840 and moves it to 1870. The banner is back on screen, still disabled, and it goes on refreshing. After the fix, the same sequence leaves Y at 5710 and visibility GONE, and the AdView stays paused.

The fix is to give the object a memory of the stop. I will add a boolean, mStopped. It starts false, fStop sets it, and nothing clears it. fStop will also call mAdView.pause() so that refreshing really halts. This matches how fOnPause already quiets the view, so I am reusing a call the file already makes rather than inventing a new mechanism. The operations that could bring the banner back then check the flag and do nothing when it is set. Those operations are fOnResume, fSetVisible(true), fSetVis and fLoadAd.

I considered doing all of this inside fStop alone. One option is to swap in an empty listener so that no load callback reaches the caller. That would hide load failures and successes from the group without saying why, and it would still leave fOnResume and fSetVis able to revive the view if any caller reached them by another route. Another option is to destroy the AdView in fStop. That is a bigger behavioural change: every later call on the destroyed view becomes a question of its own, and the group keeps references to these banners in its array. A flag checked at the few entry points is small, and it covers every path regardless of who triggers it.

I also considered having fStop set the LoadState to something like FAILED_TO_LOAD so that the group would stop treating the banner as opened. The header comment is explicit that the state is only a label the caller sets, and the class sets EMPTY only at construction. Changing that would alter what fGetState returns to the group's loops. So the label stays untouched. The flag lives beside it and is independent of it.

Not every direction should be blocked. Hiding must keep working after a stop, because fStop itself relies on fSetVisible(false). For that reason the guard in fSetVisible sits only inside the visible branch, and the false branch with its threshold comparison is unchanged. fOnPause also stays as it is. Pausing an already paused AdView and setting GONE again are harmless, and a lifecycle pause arriving after a stop should not be refused.

fSetVis needs a decision for the false case. Today fSetVis(false) sets INVISIBLE. If a stopped banner accepted that, it would go from GONE to INVISIBLE and take layout space again, even though it sits off-screen. So while stopped, fSetVis ignores both values and the GONE set by fStop is kept. For fOnResume, the whole method is skipped. Calling resume() alone would restart the refresh cycle, which is exactly what the stop now prevents.

fLoadAd simply returns when stopped. No AdRequest is built, so a caller that resets the label to IS_LOADING and asks for a load gets no network activity and no listener callback. That is the main behaviour a caller will notice. The label will say IS_LOADING and never advance, because the label is caller-owned. I think this is acceptable and consistent with a final stop, and the field comment and fStop comment will say so.

The comments have to follow the code. The class header currently lists load, pause, resume and hide operations. It will mention the final stop and say that later load, resume and show calls are ignored. The new field gets a short comment saying it is set by fStop and never cleared. fStop gets a comment saying that it halts the AdView and that only hiding and pausing still act afterwards. The existing comment inside fSetVisible about the threshold stays true, because the arithmetic is unchanged.

Apart from the stop, nothing else moves. Before fStop the flag is false, every guard falls through, and each method behaves exactly as it does today. That includes the construction-time fSetVisible(false) that starts the banner hidden. The public method names and signatures stay as they are, so every call from the group compiles and behaves the same until a stop occurs. The adaptive size choice, the gravity and the delta computation are not involved.

A test should first stop a banner that is opened, then call fOnResume, fSetVisible(true), fSetVis(true) and fLoadAd in turn. After each call it should check that the visibility is still GONE, that Y is still shifted by the delta, and that no load was issued. It should also check that fSetVisible(false) and fOnPause after a stop leave the view hidden without error, that calling fStop twice is harmless, and that fGetState returns whatever the caller last set. A banner that is never stopped should show, hide, pause and resume exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AdView added over the activity content, centered at the top or bottom, and offers
- * load, pause, resume and hide operations. Its LoadState is only a label that the caller sets; the
- * class itself sets EMPTY only at construction.
+ * load, pause, resume and hide operations, plus a final stop. Its LoadState is only a label that the
+ * caller sets; the class itself sets EMPTY only at construction. Once stopped, the banner stays
+ * paused, GONE and off-screen: later load, resume and show calls are ignored.
  */
 package set;
 
@@ -18,6 +19,12 @@
 
 public class BannerY {
     private LoadState mState;
+
+    /**
+     * Set by fStop and never cleared. While it is set, nothing may bring the banner back on screen
+     * or start a new request; hiding and pausing still act.
+     */
+    private boolean mStopped = false;
 
     /**
      * Off-screen shift: twice the display height, or 10000 px when DataY.fInit has not run. This
@@ -62,6 +69,10 @@
         // so hiding at y 0 gives 3840, hiding again leaves it there, and showing returns it to 0.
         // This relies on the resting Y staying under the shift.
         if (visible) {
+            if (mStopped) {
+                // A stopped banner stays off-screen.
+                return;
+            }
             if (mAdView.getY() >= AD_DISTANCE_DELTA_Y) {
                 mAdView.setY( mAdView.getY() - AD_DISTANCE_DELTA_Y );
             }
@@ -72,8 +83,12 @@
         }
     }
 
+    // Final: hides the banner and pauses the AdView so no refresh or pending load can bring it back.
+    // Only hiding and pausing still act afterwards.
     public void fStop() {
+        mStopped = true;
         fSetVisible(false);
+        mAdView.pause();
         mAdView.setEnabled(false);
         mAdView.setVisibility(View.GONE);
     }
@@ -83,6 +98,10 @@
     }
 
     public void fLoadAd() {
+        if (mStopped) {
+            // No new requests after a stop.
+            return;
+        }
         mAdView.loadAd(new AdRequest.Builder().build());
     }
 
@@ -100,11 +119,19 @@
     }
 
     public void fOnResume() {
+        if (mStopped) {
+            // Resuming would restart refreshing and show the view again.
+            return;
+        }
         mAdView.resume();
         mAdView.setVisibility(View.VISIBLE);
     }
 
     public void fSetVis(boolean flag) {
+        if (mStopped) {
+            // Keep the GONE set by fStop.
+            return;
+        }
         mAdView.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
     }
 }
